The audio panel has previous and next buttons, and screens already switch them on and off, but pressing them does nothing. Only play, pause and stop react to clicks. A screen has no way to move to the neighbouring item from the panel. The voice that is playing cannot be ended cleanly on such a move either. Pressing previous or next should stop the current voice, hand the move to the screen, and say whether a voice was playing so the screen can keep playing. Afterwards the panel should show the buttons that fit the player. Without a handler, or while a button is disabled, nothing should happen.

Today the constructor gives the control's click listener to only three views: play, pause and stop. Its own comment says previous and next are reached only through their enable setters. So `setPreviousEnabled` and `setNextEnabled` change how the buttons look and nothing else. A user can tap an enabled next button and get no response, while the current voice keeps running.

`onClick` has a second weakness. Its last branch is a bare else that treats any id other than play or pause as stop. That only works because stop is the third and last button wired. Once previous and next share the same listener, a tap on either would silently stop the voice. So the stop branch has to test `R.audio_control.stop` explicitly, and previous and next need branches of their own.

The control should not decide what "previous" or "next" means. It knows the `AudioPlayer` and the panel's views, nothing about which item the screen shows. It already leaves starting a voice to a `TaskListener`. I follow the same split: the control handles the player and the buttons, and a listener set from outside does the move. `TaskListener` is used here only through `onStart()`. Reusing it for two directions would mean two instances and guessing at its other members. So I give the control a small nested interface with `onPrevious` and `onNext`, plus a setter next to `setLoadTaskListener`.

Both callbacks take a `wasPlaying` flag. The control has to stop the old voice before the screen switches items, and after that stop the player state no longer says whether the user was listening. The play method's comment says the player is inactive after a stop. So I read the state first, as `isActive() && !isPaused()`, and pass it on. The screen can then start the new item's voice if the old one was running, or leave the panel idle if it was paused or never started. I considered calling `play()` from the control after the move instead. But `play()` resumes, calls the load listener, and may replay `getCurrentVoiceId()`. Right after a move, that id probably still belongs to the old item, so the control could restart the wrong voice. The screen knows which voice belongs to the new item, so it gets to choose.

The move itself lives in one private `navigate(int buttonId, boolean forward)` method. It returns early when there is no navigation listener or when the given button is disabled. Otherwise it reads `wasPlaying`, calls `audioPlayer.stop()` and `setPaused(true)`, calls the matching listener method, and ends with `update()`. The stop and `setPaused(true)` pair matches what the stop button does, so the player's one-shot callback fires on a move just as on a manual stop. That seems right, because the voice really does end. The closing `update()` matters because the listener may have started a new voice. `update()` then shows pause. If nothing started, it shows play.

I also add public `previous()` and `next()` methods, next to `play()`, that call `navigate` with their button id. Screens already call `play()` directly, so the two new moves get the same kind of entry point. The click branches simply call them.

The enabled check is there for these direct calls. A disabled Android view does not deliver clicks, so the buttons are already guarded. A screen calling `next()` in code would bypass that. Tying the move to `view(buttonId).isEnabled()` keeps one source of truth. Screens already use the enable setters to say whether a neighbour exists, and `disable()` turns both buttons off. So after `disable()` neither a tap nor a direct call can move the screen.

Take a screen playing voice 12 with a navigation listener set and next enabled. Under the present lines, tapping next does nothing: voice 12 keeps playing and the panel keeps showing pause. Under the new lines, `onClick` reaches the next branch and calls `next()`. The listener is set and the button is enabled, so `wasPlaying` is `true && !false`, that is true. The player stops, play is shown, and `onNext(true)` runs. If the listener starts the next item's voice, `update()` sees an active, unpaused player and shows pause again. If it does not, play stays showing.

Second case: the same voice is paused and previous is tapped. `wasPlaying` is `true && !true`, that is false. The control stops the paused voice and calls `onPrevious(false)`. If the screen starts nothing, `update()` computes `!isActive() || isPaused()` as true, so play stays visible. If there is no navigation listener at all, `navigate` returns at once. The player, the buttons and the voice stay as they were, which matches what a tap does today.

This does not break existing callers. The one screen that builds this control calls `setPreviousEnabled(false)`, `setNextEnabled(false)`, `disable()`, `setPaused`, `update`, `play` and the visibility setters. All keep their signatures and effects. That screen sets no navigation listener, so its previous and next buttons still do nothing when tapped, exactly as now. The stop branch, now matched by id, keeps the same two calls in the same order. Play and pause are untouched.

Several comments become false and need updating. The file header says the control wires play, pause and stop, and that starting a voice is left to the `TaskListener`. It should also mention previous, next and the navigation listener. The class javadoc gets the same addition. The constructor comment claiming only three buttons get the listener must go. The stop comment loses its "any other id lands here" wording. I also note on the previous and next enable setters that they now gate the move, since that is a new consequence a caller should know.

Some edge cases. `setNavigationListener(null)` simply switches the moves off again, and the early return covers that. A listener that calls `next()` from inside `onNext` would recurse, but only while the button stays enabled. That is the screen's own doing and no different from a load listener calling `play()`. The one-shot callback fired by `stop()` runs before the listener is told of the move. A screen that uses that callback for its own bookkeeping probably sees the same order as with a manual stop followed by a manual switch.

A test should pin several things down. Tapping previous or next with no listener leaves the player untouched. With the button disabled, both a tap and a direct `next()` leave it untouched. With a listener and an enabled button, `stop()` is called exactly once before the listener, with `wasPlaying` true for an active unpaused player and false for a paused or inactive one. The pause button's visibility after the move follows `update()` for whatever state the listener leaves. Finally, a tap on stop still stops the player and shows play, since that branch now matches by id rather than by falling through.

@@ -1,9 +1,11 @@
 /*
- * Wires the play, pause and stop buttons of the activity's current layout to an AudioPlayer and
- * keeps only one of play and pause showing at a time. Every view is looked up again through
- * activity.findViewById, so the layout with the audio_control ids must be set before the
- * constructor runs. Starting a new voice is left to the TaskListener; the control itself only
- * resumes, stops or replays the last voice id.
+ * Wires the play, pause, stop, previous and next buttons of the activity's current layout to an
+ * AudioPlayer and keeps only one of play and pause showing at a time. Every view is looked up
+ * again through activity.findViewById, so the layout with the audio_control ids must be set
+ * before the constructor runs. Starting a new voice is left to the TaskListener; the control
+ * itself only resumes, stops or replays the last voice id. Moving to the previous or next item
+ * is left to the NavigationListener; the control stops the current voice first and tells the
+ * listener whether it was playing.
  */
 package hu.miraria.guideathand_zsambek.controller;
 
@@ -16,25 +18,50 @@
 
 /**
  * The audio panel of a screen (layout "audio_control"): its play, pause and stop buttons drive the
- * {@link AudioPlayer}.
+ * {@link AudioPlayer}, and its previous and next buttons hand over to a {@link NavigationListener}.
  */
 public class AudioControl implements View.OnClickListener {
 
+    /**
+     * Moves the screen to a neighbouring item when previous or next is pressed.
+     */
+    public interface NavigationListener {
+
+        /**
+         * Shows the previous item.
+         *
+         * @param wasPlaying whether a voice was playing, not paused, before the control stopped it
+         */
+        void onPrevious(boolean wasPlaying);
+
+        /**
+         * Shows the next item.
+         *
+         * @param wasPlaying whether a voice was playing, not paused, before the control stopped it
+         */
+        void onNext(boolean wasPlaying);
+    }
+
     private final Activity activity;
 
     private final AudioPlayer audioPlayer;
 
     /** Starts the voice when play is pressed and nothing is paused. */
     private TaskListener loadTaskListener;
+
+    /** Moves to the previous or next item; without it those buttons do nothing. */
+    private NavigationListener navigationListener;
 
     public AudioControl(Activity activity, AudioPlayer audioPlayer) {
         this.activity = activity;
         this.audioPlayer = audioPlayer;
-        // Only these three buttons get this listener; previous and next are reached only through
-        // their enable setters.
+        // All five buttons share this listener; previous and next act only while enabled and a
+        // navigation listener is set.
         view(R.audio_control.play).setOnClickListener(this);
         view(R.audio_control.pause).setOnClickListener(this);
         view(R.audio_control.stop).setOnClickListener(this);
+        view(R.audio_control.previous).setOnClickListener(this);
+        view(R.audio_control.next).setOnClickListener(this);
     }
 
     @Override
@@ -44,11 +71,14 @@
         } else if (v.getId() == R.audio_control.pause) {
             this.audioPlayer.pause();
             setPaused(true);
-        } else {
-            // Any other id lands here, which is the stop button; stop also fires the player's
-            // one-shot callback.
+        } else if (v.getId() == R.audio_control.stop) {
+            // Stop also fires the player's one-shot callback.
             this.audioPlayer.stop();
             setPaused(true);
+        } else if (v.getId() == R.audio_control.previous) {
+            previous();
+        } else if (v.getId() == R.audio_control.next) {
+            next();
         }
     }
 
@@ -73,6 +103,22 @@
     }
 
     /**
+     * Moves to the previous item, if the previous button is enabled and a navigation listener is
+     * set; otherwise does nothing.
+     */
+    public void previous() {
+        navigate(R.audio_control.previous, false);
+    }
+
+    /**
+     * Moves to the next item, if the next button is enabled and a navigation listener is set;
+     * otherwise does nothing.
+     */
+    public void next() {
+        navigate(R.audio_control.next, true);
+    }
+
+    /**
      * Shows play while paused, pause while playing.
      */
     public void setPaused(boolean paused) {
@@ -110,6 +156,13 @@
         this.loadTaskListener = loadTaskListener;
     }
 
+    /**
+     * Sets who moves to the previous or next item; null turns those buttons into no-ops.
+     */
+    public void setNavigationListener(NavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+    }
+
     public void setPlayVisible(boolean visible) {
         view(R.audio_control.play).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -126,10 +179,16 @@
         view(R.audio_control.stop).setEnabled(enabled);
     }
 
+    /**
+     * Also decides whether {@link #previous()} may move at all.
+     */
     public void setPreviousEnabled(boolean enabled) {
         view(R.audio_control.previous).setEnabled(enabled);
     }
 
+    /**
+     * Also decides whether {@link #next()} may move at all.
+     */
     public void setNextEnabled(boolean enabled) {
         view(R.audio_control.next).setEnabled(enabled);
     }
@@ -137,4 +196,21 @@
     private View view(int id) {
         return this.activity.findViewById(id);
     }
+
+    private void navigate(int buttonId, boolean forward) {
+        if (this.navigationListener == null || !view(buttonId).isEnabled()) {
+            return;
+        }
+        // Read the state before stop, which leaves the player inactive.
+        boolean wasPlaying = this.audioPlayer.isActive() && !this.audioPlayer.isPaused();
+        this.audioPlayer.stop();
+        setPaused(true);
+        if (forward) {
+            this.navigationListener.onNext(wasPlaying);
+        } else {
+            this.navigationListener.onPrevious(wasPlaying);
+        }
+        // The listener may have started the new item's voice.
+        update();
+    }
 }
